Simple comparisons written with the value first are not recognised today. For a comparison predicate, getSimpleComparison returns the name, operator and value only when the name stands on the left. So @x > 10 qualifies, but the same condition written as 10 < @x, or :r = @region with :r bound, gives null. Callers then fall back to slower handling for conditions that mean exactly the same thing.

Both orders should be recognised, and the result should still read as name, operator, value, with the operator turned round to match. Comparisons that qualify today must give exactly the same result as now.

Right now getSimpleComparison rejects anything that is not a comparison predicate. It then peels both row values with bare and requires the left result to be a MappingName. Any loj or roj on the operator also rules the comparison out. The right side must be a Literal or a MappingName whose paramVal is set. The result is {left, pc.operator.str, right.toString()}. The comment above that check says outright that 10 < @x gives null. Nothing in bare prevents the mirrored form: it peels either side the same way. The restriction comes only from the instanceof test on left and the value test on right.

That is a real gap for the people who write conditions. Putting the constant first is common, especially with parameters. The meaning does not change, but today the predicate falls out of the fast simple-comparison path. CritNode and IExpressionBuilder4WhereString both call getSimpleComparison and treat the triple as name, operator, value. So the fix belongs in how the triple is built. The callers should not have to learn a second shape.

My plan is to keep the name-on-the-left test exactly as it is and try it first. Only when that fails do I try the mirrored form. In that form right is a MappingName and left is a value, and the triple becomes {right, mirrored operator, left.toString()}. Ordering the checks this way is what keeps old results stable. Any comparison that returns a triple today still hits the first branch and returns the same array. That includes a bound parameter on the left compared with another bound parameter. Only inputs that return null today can change.

The value test appears on both sides now, so I pull it into a small helper, isValue. It means a Literal, or a MappingName with paramVal set. That is the same condition the current code writes inline for right. The loj and roj check moves into its own test after the two bare calls. So bare still runs first, exactly as it does now, and any exception it raises on an odd primary still surfaces in the same place. Whichever side holds the name, a loj or roj still gives null.

Mirroring the operator needs care. Swapping the sides of < must turn it into >, and <= into >=. A caller that sees {@x, "<", "10"} for 10 < @x would build the opposite condition. So mirror maps <, >, <= and >= to their counterparts. It returns =, <> and != unchanged, since equality and inequality read the same either way round. For any other string it returns null, and then getSimpleComparison returns null too. Today such a comparison with the value on the left also gives null, so an unknown operator is never guessed at. I use "<".equals(op) style tests rather than a switch. A switch on a null str would throw, and the present code never dereferences str. Whether != can actually come out of the parser probably still has to be checked. Accepting it costs nothing if it never appears.

I considered a different approach: normalise the whole PredicateComparison by swapping rowVal1 and rowVal2 in place. That would change what toString prints for the predicate. CritNode uses that text when it renders the condition, so I leave the node untouched and only shape the returned triple.

A few cases work out like this. For 10 < @x, the current code sees a Literal on the left and returns null. The new code fails the first branch and finds @x on the right and a Literal on the left, so it returns {the @x MappingName, ">", "10"}. The "10" assumes the Literal's toString prints its text, which it probably does. For :r = @region with paramVal 'EU', the current code takes :r as the name and then rejects @region, because its paramVal is null. The new code's first branch fails the same way. The mirrored branch then gives {the @region MappingName, "=", "'EU'"}, the same triple as @region = :r. For @x > 10 both old and new return {@x, ">", "10"}.

Several edge cases stay null. 10 = 20 has no MappingName on either side. @a = @b with both unbound has no value on either side. 10 < @x + 1 gives null because bare rejects the additive link. A comparison with loj or roj set is still null regardless of order. An unbound parameter on the left, as in :r = @region when :r has no paramVal, is null too, since isValue requires paramVal.

The comments need to follow. The file header says getSimpleComparison recognises the plain name, operator, value form, and the javadoc promises {MappingName, operator, value}. Both should say that the value may also come first, with the operator mirrored. The comment stating that 10 < @x gives null becomes false and is replaced. The closing comment in bare, about the caller accepting only a MappingName or a Literal, gets a note that this applies on either side.

A test should pin down a few things. Every mirrored operator must come out as its counterpart: 10 < @x, 10 <= @x, 10 > @x, 10 >= @x, 10 = @x and 10 <> @x. A bound parameter on the left must give paramVal as the value string. An operator outside the known set must still give null with the value on the left. Some existing name-first cases should be rechecked to confirm they return identical arrays, including the case of two bound parameters, which must keep the left one as the name.

@@ -2,8 +2,8 @@
  * Wraps one predicate node and answers two questions used when splitting a condition. isLocal
  * walks the node with collect, gathering every mapping name and every @ function call, and asks
  * each name whether it is local under the given NameFinder. getSimpleComparison recognises the
- * plain name, operator, value form through bare, which peels a row value down to one undecorated
- * primary.
+ * plain name, operator, value form, and its mirror value, operator, name, through bare, which peels
+ * a row value down to one undecorated primary.
  */
 package jet.dataengine8.core.queryengine.sqltoolkit;
 
@@ -44,7 +44,8 @@
 
     /**
      * For a comparison of a bare name with a bare literal or bound parameter value, gives
-     * {MappingName, operator, value}; else null.
+     * {MappingName, operator, value}; else null. The value may stand on either side; when it stands
+     * on the left the operator is mirrored, so the triple always reads as name, operator, value.
      */
     Object[] getSimpleComparison() {
         // Only comparison predicates (type 0) can qualify; BETWEEN, IN and the rest give null.
@@ -53,16 +54,24 @@
         }
         PredicateComparison pc = (PredicateComparison) obj;
         Object left = bare(pc.rowVal1), right = bare(pc.rowVal2);
-        // The name must be on the left: @x > 10 qualifies, but 10 < @x gives null. Any loj or roj
-        // on the operator also rules the comparison out.
-        if (!(left instanceof MappingName) || pc.operator.loj != null || pc.operator.roj != null) {
-            return null;
-        }
-        // A parameter on the right counts only once it is bound, and its toString then yields
-        // paramVal. For example, @region = :r with paramVal 'EU' gives {the @region MappingName,
-        // "=", "'EU'"}.
-        if (right instanceof Literal || (right instanceof MappingName && ((MappingName) right).paramVal != null)) {
+        // Any loj or roj on the operator rules the comparison out, whichever side holds the name.
+        if (pc.operator.loj != null || pc.operator.roj != null) {
+            return null;
+        }
+        // The name on the left is tried first, so every comparison that qualified before still
+        // gives the same triple. A parameter counts as a value only once it is bound, and its
+        // toString then yields paramVal. For example, @region = :r with paramVal 'EU' gives
+        // {the @region MappingName, "=", "'EU'"}.
+        if (left instanceof MappingName && isValue(right)) {
             return new Object[] { left, pc.operator.str, right.toString() };
+        }
+        // Otherwise the value may stand on the left, and the operator is mirrored so the triple
+        // still reads name, operator, value: 10 < @x gives {the @x MappingName, ">", "10"}, and
+        // :r = @region gives {the @region MappingName, "=", "'EU'"}. An operator without a known
+        // mirror gives null, as it did before.
+        if (right instanceof MappingName && isValue(left)) {
+            String op = mirror(pc.operator.str);
+            return op == null ? null : new Object[] { right, op, left.toString() };
         }
         return null;
     }
@@ -89,8 +98,38 @@
         }
         ValueExpressionPrimary vep = (ValueExpressionPrimary) nve.term.fct.numPrim.obj;
         // A primary with paramValue set yields null. Otherwise its inner object is returned, which
-        // the caller accepts only when it is a MappingName or a Literal.
+        // the caller accepts only when it is a MappingName or a Literal, on whichever side it
+        // stands.
         return vep.paramValue == null ? vep.obj : null;
+    }
+
+    /** True for a bare literal, or for a parameter once it is bound. */
+    private static boolean isValue(Object o) {
+        return o instanceof Literal || (o instanceof MappingName && ((MappingName) o).paramVal != null);
+    }
+
+    /**
+     * Gives the operator that keeps a comparison true when its two sides swap, or null for an
+     * operator this class does not know.
+     */
+    private static String mirror(String op) {
+        if ("<".equals(op)) {
+            return ">";
+        }
+        if (">".equals(op)) {
+            return "<";
+        }
+        if ("<=".equals(op)) {
+            return ">=";
+        }
+        if (">=".equals(op)) {
+            return "<=";
+        }
+        // Equality and inequality read the same either way round.
+        if ("=".equals(op) || "<>".equals(op) || "!=".equals(op)) {
+            return op;
+        }
+        return null;
     }
 
     /** Gathers the mapping names, columns and formula function calls under a node. */
